The test class handles character encodings in two ways. The HTTP handler and the reply field use a hand-rolled `UTF8` constant spelled out with fully qualified names. The form check and the RSA round trip name the charset as the string "UTF-8". That string form can throw a checked exception that can never happen, and a typo in it would only show up at run time. The test should name the encoding one way, through the standard charset object, wherever it turns bytes into text or text into bytes. Every existing assertion must stay as it is.

The class declares `static final java.nio.charset.Charset UTF8 = java.nio.charset.StandardCharsets.UTF_8;` right at the top of its body. It spells both types out in full rather than importing them, and it gives the copy a name that differs from the library's by one underscore. The reply field and the HTTP handler use this copy: `"hello".getBytes(UTF8)` and `new String(x.getRequestBody().readAllBytes(), UTF8)`. The other tests ignore it. The form parsing in the POST test calls `URLDecoder.decode(p[0], "UTF-8")` and `URLDecoder.decode(p[1], "UTF-8")`, and the encryption test ends with `plain.toString("UTF-8")`. So one file has two spellings for the same encoding, and the older one is a bare string.

The string-name overloads are a leftover idiom. They look the charset up by name on every call and declare `UnsupportedEncodingException`, which can never be thrown for UTF-8 because the platform guarantees it. A misspelled name would also compile fine and only fail when the test runs. The overloads that take a `Charset` are the modern form. `URLDecoder.decode(String, Charset)` and `ByteArrayOutputStream.toString(Charset)` have both existed since Java 10. The file already relies on `String.repeat` and `InputStream.readAllBytes`, so the language level allows them.

I want a single name for the encoding across the file, and the natural one is the library's own. A static import of `java.nio.charset.StandardCharsets.UTF_8` lets every call site read `UTF_8`. The private alias can then go entirely. Keeping `UTF8` and pointing the string-name call sites at it would also remove the strings. But it would leave a field whose only job is to rename a library constant, and the one-underscore difference invites someone to type the wrong one. The field is package-private inside a test class, so no production code can depend on it. Dropping it cannot break a caller.

The static import goes beside the existing static imports. I put it first so the static block stays in alphabetical order, since `java.nio` sorts before `org.junit` and `org.robolectric`. The wildcard `java.io.*`, `java.net.*` and `java.util.*` imports bring in no other `UTF_8`, so the name is unambiguous.

The handler and the reply field only change in spelling, from `UTF8` to `UTF_8`. Both refer to the same `StandardCharsets.UTF_8` instance as before. The server still sends the same five bytes for "hello" and still decodes the request body with the same charset. The `volatile` reply field keeps its type and initial value. The download test still replaces it with the seeded random bytes, and the error test still sends those five bytes with status 500.

In the form loop the change matters more. Take the value "x y&z". The loader probably sends it as `x+y%26z`. Today `URLDecoder.decode("x+y%26z", "UTF-8")` looks up the charset by name and returns "x y&z". With the `Charset` overload the call returns the same "x y&z" without the lookup and without the checked exception. The split on `&` and then on the first `=` stays exactly as it is. So the check still proves that the loader percent-encoded the ampersand, and the `sdkversion` and `v6data` entries are still rebuilt from the raw body. I also extend the comment to say the decoding is UTF-8, because the code now states the charset as a constant and the comment should match it.

In the RSA test the message is "os=android&" followed by sixty copies of "k=vé&". That comes to 371 UTF-8 bytes, which decrypt into the `plain` buffer in two blocks. Today `plain.toString("UTF-8")` rebuilds the string, and the é whose two bytes may straddle the block boundary decodes correctly because the bytes are joined first. `plain.toString(UTF_8)` decodes the same 371 bytes with the same charset and yields the identical string, so the `assertEquals(msg, ...)` comparison keeps its exact meaning. The comment about joining blocks before decoding stays true and needs no change.

The methods that call `URLDecoder.decode` and `ByteArrayOutputStream.toString` probably still declare `throws Exception` for other reasons: the looper wait, the key generation and the cipher calls. So removing the only source of `UnsupportedEncodingException` does not force any signature change. I leave those clauses alone rather than narrowing them, because other statements in those methods still throw checked exceptions.

Nothing here changes what the tests assert. The strings compared, the byte counts (5, 20000, 512, multiples of 256), the method names and the hit counts all stay the same. The encoding now has one name across the file, checked by the compiler. If someone later writes a wrong name, the code no longer compiles, instead of throwing only when the test runs. The changed places are the import block, the removed alias, the reply field, the handler's body decoding, the form decoding in the POST test, and the final decode in the encryption test.

@@ -8,6 +8,7 @@
  */
 package app.request;
 
+import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,6 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestKitTest {
-    static final java.nio.charset.Charset UTF8 = java.nio.charset.StandardCharsets.UTF_8;
-
     static class Rec<T> implements ResponseCallback<T> {
         int starts, successes, failures;
         long lastCurrent;
@@ -65,7 +64,7 @@
      * them; a test changes them before it starts a job.
      */
     volatile int status = 200;
-    volatile byte[] reply = "hello".getBytes(UTF8);
+    volatile byte[] reply = "hello".getBytes(UTF_8);
     /**
      * Counts the requests the server received, so a test can prove that a job sent exactly one
      * request, or none.
@@ -78,7 +77,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
             method = x.getRequestMethod();
-            body = new String(x.getRequestBody().readAllBytes(), UTF8);
+            body = new String(x.getRequestBody().readAllBytes(), UTF_8);
             hits.incrementAndGet();
             // The reply goes out with its exact byte length and with the status that was set, even
             // an error one, so a 500 still carries the "hello" body.
@@ -116,10 +115,11 @@
         await(cb::done);
         Map<String, String> form = new HashMap<>();
         // Rebuilds the form from the raw body by splitting on & and then on the first =, decoding
-        // both sides; the value "x y&z" only comes back whole if its & was percent-encoded.
+        // both sides as UTF-8; the value "x y&z" only comes back whole if its & was
+        // percent-encoded.
         for (String kv : body.split("&")) {
             String[] p = kv.split("=", 2);
-            form.put(URLDecoder.decode(p[0], "UTF-8"), URLDecoder.decode(p[1], "UTF-8"));
+            form.put(URLDecoder.decode(p[0], UTF_8), URLDecoder.decode(p[1], UTF_8));
         }
         assertEquals("POST", method);
         assertEquals("1", form.get("a"));
@@ -218,7 +218,7 @@
         // Each 256-byte block is decrypted on its own and the bytes are joined before decoding, so
         // a character split between blocks still decodes.
         for (int i = 0; i < enc.length; i += 256) plain.write(c.doFinal(enc, i, 256));
-        assertEquals(msg, plain.toString("UTF-8"));
+        assertEquals(msg, plain.toString(UTF_8));
     }
 
     @Test
